The request-path tests prove only refusals. Every row count they check is zero, so they would still pass if the in-process path never wrote anything. The rollback case would also pass if guarantor inserts never committed at all. Coverage also has gaps: a missing field is tested only as an empty value, never as a field left out entirely, and nothing shows that a failed login leaves the existing session working. I want positive controls next to the refusals, so that the zero counts and the rollback only mean something because a valid request does write.

Both tests that check the database only look for zero. In the refusal test, every refused insertFAQ ends with a count of "0" from fAQ. In the rollback test, a guarantor with one short and one 300-character document URL answers 9999 and leaves "0" rows in guarantor and in guarantorDocument. Those zeros are exactly what a broken request path would also give. If the insert never reached the table, or the transaction were never committed, the tests would still pass. The conclusion in the rollback comment, that the whole request ran in one transaction, rests on the unstated belief that the first document would otherwise have stayed.

So I want a positive control in each of those two methods, right after the zero assertions. In the refusal test, I send the same insertFAQ fields with nothing wrong: title "t", content "c", category "3". Then the count must be "1", and the stored title and content must read back as "t" and "c". The 1004 case for a long title already sends exactly these three fields, so they are probably the whole required set. Category "3" is used by every insertFAQ case there except the non-numeric one, so it probably exists in the test data, but that still has to be checked.

In the rollback test, I repeat the guarantor request with "a.pdf" and "b.pdf". The failing request got as far as the insert with only guarantorName and guarantorDocuments, so those two fields are enough to pass the checks. Afterwards guarantor must count "1" and guarantorDocument "2", and the URLs sorted must be "a.pdf" and "b.pdf". For one input the contrast looks like this. The existing request with a 300-character second URL gives "0" and "0". The new one with two short URLs gives "1" and "2". That pins the rollback on the long URL and not on some general failure to write.

I keep these controls inside the existing methods instead of adding new test methods. The counts are absolute, and I don't want to assume the base class empties the tables between methods. A separate method inserting a guarantor could otherwise run before the rollback test and break its zero. Kept in place, each positive write comes after its method's own zero assertions. No other method counts fAQ or guarantor, so test order no longer matters. I also don't assert a success code, because no success code appears anywhere in these lines. The row counts and read-back values say what matters without guessing one.

The missing-field check has a gap too. The comment says an empty value counts as missing, but only the empty case is tried. A field left out entirely is the more common mistake. I add insertFAQ with fAQContent absent and expect the same 1003, with a message naming fAQContent. This sits right beside the empty case it mirrors. It is a refused request, so the later zero count still covers it.

For login, the test checks that a wrong password answers 1008 without a session. It does not check that the refusal leaves the already-held session alone. After the refused login, act("noSuchAct") should still answer 1001, the same code the refusal test expects from that call. A 1001 rather than 1002 shows the session check passed and the request reached act dispatch. I use noSuchAct on purpose: it has no side effects and no parameters to get wrong.

I read the stored values with column aliases, as the existing count queries alias count(*) as n. That way the lookup keys are plain "t", "c" and "u", and I don't depend on how the driver reports column-name case. The column names fAQTitle, fAQContent and guarantorDocumentURL match the request field names. That is probably how the tables are laid out, but it should be confirmed when the tests run.

All existing assertions stay exactly as they are, and every new call goes through the act and rows helpers the file already uses, so no import is needed. The class comment says the row counts show that nothing was written by refused requests, and that stays true.

@@ -24,6 +24,9 @@
 		// A wrong password answers 1008 with no session in the answer.
 		assertEquals(1008, refused.get("code").getAsInt());
 		assertFalse(refused.has("session"));
+		// The refused login leaves the session already held intact: a request on it still passes
+		// the session check and reaches act dispatch, which answers 1001 for an unknown act.
+		assertEquals(1001, act("noSuchAct").get("code").getAsInt());
 	}
 
 	@Test
@@ -37,6 +40,10 @@
 		JsonObject missing = act("insertFAQ", "fAQTitle", "t", "fAQContent", "", "fAQCategoryId", "3");
 		assertEquals(1003, missing.get("code").getAsInt());
 		assertTrue(missing.get("message").getAsString().contains("fAQContent"));
+		// A field left out altogether is missing in the same way as an empty one.
+		JsonObject absent = act("insertFAQ", "fAQTitle", "t", "fAQCategoryId", "3");
+		assertEquals(1003, absent.get("code").getAsInt());
+		assertTrue(absent.get("message").getAsString().contains("fAQContent"));
 		JsonObject wrongType = act("insertFAQ", "fAQTitle", "t", "fAQContent", "c", "fAQCategoryId", "three");
 		assertEquals(1004, wrongType.get("code").getAsInt());
 		assertTrue(wrongType.get("message").getAsString().contains("fAQCategoryId"));
@@ -50,6 +57,12 @@
 		assertEquals(1001, act("noSuchAct").get("code").getAsInt());
 		// None of the refused requests left a row in fAQ.
 		assertEquals("0", rows("select count(*) n from fAQ").get(0).get("n"));
+		// The same fields with nothing wrong pass every check and write exactly one row, so the
+		// zero above comes from the checks and not from inserts that never land.
+		act("insertFAQ", "fAQTitle", "t", "fAQContent", "c", "fAQCategoryId", "3");
+		assertEquals("1", rows("select count(*) n from fAQ").get(0).get("n"));
+		assertEquals("t", rows("select fAQTitle t from fAQ").get(0).get("t"));
+		assertEquals("c", rows("select fAQContent c from fAQ").get(0).get("c"));
 	}
 
 	@Test
@@ -63,5 +76,15 @@
 		// the whole request ran in one transaction.
 		assertEquals("0", rows("select count(*) n from guarantor").get(0).get("n"));
 		assertEquals("0", rows("select count(*) n from guarantorDocument").get(0).get("n"));
+		// The same request with two short documents commits as a whole: one guarantor and both
+		// documents, which shows the rollback above came from the long URL alone.
+		act("insertGuarantor", "guarantorName", "g", "guarantorDocuments",
+				"[{\"guarantorDocumentURL\":\"a.pdf\"},{\"guarantorDocumentURL\":\"b.pdf\"}]");
+		assertEquals("1", rows("select count(*) n from guarantor").get(0).get("n"));
+		assertEquals("2", rows("select count(*) n from guarantorDocument").get(0).get("n"));
+		assertEquals("a.pdf",
+				rows("select guarantorDocumentURL u from guarantorDocument order by u").get(0).get("u"));
+		assertEquals("b.pdf",
+				rows("select guarantorDocumentURL u from guarantorDocument order by u").get(1).get("u"));
 	}
 }
